The list of orders waiting for shipment loses the user's place. Whenever an order's state changes, it falls back to the first page, and everything loaded by scrolling is gone. All pages already on screen should instead be brought up to date together, and the old rows should stay until the new ones are ready.

Paging must also stay in step with the rows. Today a failed refresh makes the next scroll append a page that is already there, and a page still loading when a refresh starts can land out of order. An overtaken load should neither touch the list nor show its error.

The screen keeps one counter, mIndex, defined as the last page requested. The load-more listener increments it before the request goes out, refresh and the order event set it to 1 before anything has arrived, and the two failure paths try to undo the increment. The counter therefore describes intentions, while the list holds results, and the two drift apart whenever a load fails or two loads overlap.

The most visible effect is in the event handler. An UpdateShopOrderStateEvent sets mIndex to 1 and fetches page 1, and the success callback clears orderList when the index is 1. A user who has scrolled through three pages and then triggers a state change comes back to a list holding only the first page. The existing comment says as much: the appended pages are discarded.

The failed refresh is subtler. With pages 1 to 3 shown, mIndex is 3. Pulling to refresh sets it to 1, and if the request fails, the error callback's rollback only acts when index is above 1, so the counter stays at 1 while the rows of three pages remain. The next load-more increments it to 2 and appends page 2 a second time, below page 3.

Overlap is the third case. Say page 3 is in flight with mIndex at 3 and the user refreshes. Page 1 arrives, the list is cleared and refilled, and mIndex is 1. Then page 3 arrives, and the callback adds its rows without asking whether the list it was meant for still exists. The screen shows page 1 followed by page 3, and the next request is for page 2, which lands last.

All three have the same root, so I want to change what mIndex means: the last page whose rows are in the list. It then moves only at the moment the rows are shown. Load-more asks for mIndex + 1 without storing it, and a failure has nothing to roll back. That removes both copies of the rollback block, a better outcome than adding further conditions to them.

For the order event I considered removing just the affected row. The handler uses nothing from the event, so I would first have to check what it carries. Even with an id, it would not be enough: when an order leaves a paged list, the rows behind it probably move up on the server, and the next page would then skip one. Refetching every page that is shown avoids this, because the next page number is again counted against fresh data.

So a reload takes the number of pages to bring back. Start and pull-to-refresh pass 1, which keeps a refresh as light as it is now, and the event passes mIndex. The pages are fetched one after another into a separate list, and orderList is touched only once the last has arrived. Sequential requests are slower than parallel ones, but they keep the rows in order without sorting and let the chain stop at the first empty page. With three pages shown, an event now requests pages 1, 2 and 3 and ends with mIndex at 3, where today it requests page 1 alone and ends at 1.

The cost is one request per page shown, with the spinner up for the whole chain. I accept that, since the old rows stay in place meanwhile and the clicks, which look up orderList by position, still match what is drawn. Because the list is changed in place and is not cut down to one page, RecyclerView should normally hold the scroll position, though this is worth a look on a device.

To deal with overlap, each reload takes a new number in mLoadId, and every request remembers the number that was current when it was sent. If the numbers differ when the answer comes, the answer is dropped. In the earlier overlap example, page 3 returns with the old number and does nothing, so the list is page 1 and the next request is for page 2. The same test applies to errors, so an overtaken request no longer shows its message or stops a spinner that belongs to the newer load. Both callbacks already move to the UI thread before doing anything, so a plain int is enough.

Dropping an answer creates one obligation: the adapter's footer was waiting for it. If the reload succeeds, the success path probably settles the footer as it does for any first page, which I still have to confirm. If the reload fails, nothing would, because today a page 1 failure never calls loadMoreFail. I therefore keep mLoadingMore, set when the adapter asks and cleared when any current load finishes. The shared failure method marks the footer as failed only when that flag is set, so a failed refresh with no page pending leaves the footer alone, as now.

The reverse order needs care too: the adapter may ask for more while a reload is running. The next page number is not settled then, since a refresh is about to bring mIndex back to 1. In that case I send nothing and only note that the footer is waiting. When the reload ends, the footer is released and the next page can be asked for with the right number. After a failure, the retry uses mIndex + 1 against the unchanged rows.

Empty pages decide the counter at the end. If pages 1 to 3 are reloaded and page 3 now comes back empty, the list holds two pages and mIndex should be 2. The rule is the index when the page has rows, otherwise one less but never below 1. An empty page 1 thus leaves mIndex at 1 with an empty list, which is also the starting state. An ordinary load-more that returns nothing leaves the counter where it was, so a later event does not refetch a page that had no rows.

The connection check sits in the fetch method, so it runs for every page of the chain. If the network goes away after page 2 of 3, the collected rows are thrown away, the usual network toast appears, and the old three pages stay with mIndex at 3. A server error on the second page ends the same way with the server's message. I prefer this to showing the part that arrived, because a half-replaced list is precisely the mismatch being removed.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain intent, and ShopBuyTest starts it by class. A test should pin down the requested page numbers and the resulting rows: an event with three pages shown asks for 1, 2, 3 and keeps all of them; a failed refresh is followed by a request for page 4, not 2; a late page 3 after a refresh leaves only page 1; and a failed refresh that overtook a load-more leaves the footer ready for a retry. One thing to verify in the base class is that startRefreshing probably only shows the spinner; if it also called onRefresh, the event's longer reload would be overtaken by a one-page one.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's shop orders that are waiting for shipment, one page at a time, in a
- * RecyclerView. ddmx_Lst fetches pages through Globle_Shop.ddmx_Lst_2. Page 1 replaces the list on
- * start, on pull-to-refresh and on an UpdateShopOrderStateEvent, and later pages are appended when
- * the adapter asks for more. mIndex holds the last requested page and is shared by the load-more
- * listener, refresh and the error paths, which roll it back so that a failed page is requested
- * again.
+ * RecyclerView. ddmx_Lst fetches pages through Globle_Shop.ddmx_Lst_2. A reload fetches page 1 on
+ * start and on pull-to-refresh, or every page already shown on an UpdateShopOrderStateEvent, and
+ * replaces the list once all of them have arrived. Later pages are appended when the adapter asks
+ * for more. mIndex changes only together with the list, so a failed load leaves both as they were.
  */
 package org.linphone.activity.shop;
 
@@ -46,9 +45,21 @@
     private String mState = "待发货";
     private TextView mTextPromptNone;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page whose rows are in the list, or 1 while the list is empty.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest reload. An answer to a request sent before that reload is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a reload until its rows are shown or it fails.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the adapter's footer waits for a load to end.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,26 +106,49 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment: mIndex already names the new page before the request; the error
-                // paths undo it.
-                ddmx_Lst(mState, ++mIndex);
+                loadMoreOrders();
             }
         },mRecyclerView);
     }
 
     @Override
     public void initEvent() {
-        ddmx_Lst(mState, mIndex);
+        reloadOrders(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load-more asks for page 2.
-        mIndex = 1;
-        ddmx_Lst(mState,1);
-    }
-
-    private void ddmx_Lst(String state, int index) {
+        reloadOrders(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the list with them. Overtakes any load that is
+     * still running.
+     */
+    private void reloadOrders(int lastPage) {
+        mLoadId++;
+        mReloading = true;
+        ddmx_Lst(mState, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it.
+     */
+    private void loadMoreOrders() {
+        mLoadingMore = true;
+        // During a reload the next page number is not settled yet. The end of the reload releases
+        // the footer, and the page can be asked for again then.
+        if (!mReloading) {
+            ddmx_Lst(mState, mIndex + 1, mIndex + 1, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Collects pages index to lastPage in rows, one request after another, and shows them when the
+     * last one has arrived or an empty page ends the list.
+     */
+    private void ddmx_Lst(String state, int index, int lastPage, List<OrderBean> rows) {
+        final int loadId = mLoadId;
         if (NetUtils.isConnected(this.getApplicationContext())) {
             // Only a first-page load shows the refresh spinner; load-more uses the adapter's
             // footer instead.
@@ -125,12 +159,25 @@
                 @Override
                 public void onSuccess(String message, List<OrderBean> data) {
                     runOnUiThread(() -> {
-                        // The list is cleared only once page 1 has arrived, so a failed refresh
+                        // A newer reload has overtaken this request.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        rows.addAll(data);
+                        if (data.size() > 0 && index < lastPage) {
+                            ddmx_Lst(state, index + 1, lastPage, rows);
+                            return;
+                        }
+                        // The list is cleared only once all pages have arrived, so a failed reload
                         // keeps the old rows.
-                        if (index==1){
+                        if (mReloading) {
                             orderList.clear();
                         }
-                        orderList.addAll(data);
+                        orderList.addAll(rows);
+                        // An empty page is not counted.
+                        mIndex = data.size() > 0 ? index : Math.max(1, index - 1);
+                        mReloading = false;
+                        mLoadingMore = false;
                         stopRefreshing();
                         if (orderList.size() > 0) {
                             mTextPromptNone.setVisibility(View.GONE);
@@ -153,30 +200,31 @@
                 @Override
                 public void onError(String message) {
                     runOnUiThread(() -> {
-                        stopRefreshing();
-                        // Rolls back a failed load-more, e.g. page 3 fails while mIndex is 3, so
-                        // mIndex returns to 2 and the next request retries 3. If a refresh has
-                        // already reset mIndex to 1, it is left alone.
-                        if (index > 1) {
-                            if (mIndex == index) {
-                                mIndex = index - 1;
-                            }
-                            mAdapter.loadMoreFail();
-                        }
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // The rows collected so far are thrown away; the list and mIndex stay.
+                        finishFailedLoad();
                         ToastUtils.showToast(getApplicationContext(), message);
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(this.getApplicationContext());
-            stopRefreshing();
-            // Same rollback as the error callback, since no request was sent.
-            if (index > 1) {
-                if (mIndex == index) {
-                    mIndex = index - 1;
-                }
-                mAdapter.loadMoreFail();
-            }
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that failed. The footer is marked as failed only if it waits for a page, which
+     * may be one that a reload has overtaken.
+     */
+    private void finishFailedLoad() {
+        mReloading = false;
+        stopRefreshing();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -190,8 +238,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateShopOrderStateEvent event) {
-        // Any order state change reloads from page 1, which discards the appended pages.
-        mIndex = 1;
-        ddmx_Lst(mState, 1);
+        // A changed order may leave this list and move the rows behind it, so every page shown is
+        // fetched again.
+        reloadOrders(mIndex);
     }
 }
